The web layer can only store and read true/false settings. Yet the device info reports a `loginId` that is read as a text value, and nothing in the plugin can ever write one, so `loginId` is always missing. The page needs a way to:

- save a text setting under a key,
- read it back with an optional default,
- clear it again, for example on logout.

Asking for a key as the wrong kind, such as a boolean read of a text value, should give the caller's default instead of failing. Existing boolean settings must keep working as they do now.

Today every write from the page goes through the `saveSetting` action, which calls `editor.putBoolean(key, value)`. Every read goes through `getSetting`, which calls `getBoolean(key, defaultValue)` on the same preferences store. `getDeviceInfo` fills its `loginId` field from `getLoginId`, and that method calls `getString("loginId", null)`. Its own comment admits that `saveSetting` only ever writes booleans. So from the bridge's point of view `loginId` is unreachable. It is always null, and because `JSONObject.put` with null drops the key, the page never sees a `loginId` at all. The gap is simply that the page has no action for text values.

The feature I want has two new actions, `getStringSetting` and `saveStringSetting`, backed by public methods of the same names next to `getSetting` and `saveSetting`. They mirror the boolean pair in argument order: key at index 0, and the value or default at index 1. The read action answers the same way `getSetting` does, wrapped under `result` and sent through `callbackContext.success`. The write action, like `saveSetting`, just returns true without a callback result. Keeping that symmetry means the JavaScript side can treat both pairs alike.

I considered widening `saveSetting` to accept any JSON type at index 1 and branch on it. That would change the meaning of an existing action. `args.getBoolean(1)` currently throws `JSONException` for a value that is neither a boolean nor the string "true" or "false", and callers may probably rely on the strict typing. Separate actions leave every current call untouched.

For the default in `getStringSetting` I use `args.isNull(1) ? null : args.getString(1)`. `isNull` is true both when the index is missing and when it holds a JSON null, so the default is optional. I avoid `optString`, because on Android it turns an explicit JSON null into the text "null" rather than using the fallback.

On the way back, a null result would vanish from the object if passed to `put`. So I put `JSONObject.NULL` instead, and the page can rely on `result` always being present.

For `saveStringSetting`, a missing or null value at index 1 removes the key through `editor.remove(key)` instead of storing anything. That is what a logout needs: after clearing, `getLoginId` returns null again, `loginId` drops out of the device info, and the key also disappears from the `settings` map built by `getAll()`.

Removal works on any key, so a page that sends `saveStringSetting` with `vibration` and null deletes the boolean flag. `vibrate` then falls back to its default of enabled. I accept this because it mirrors what an explicit clear should do.

Mixing types under one key is the real hazard this feature introduces. SharedPreferences throws `ClassCastException` when `getBoolean` meets a stored string, or `getString` meets a stored boolean. Until now that could happen through this plugin when `saveSetting` stored a boolean under `loginId`, which `getDeviceInfo` then read with `getString`, or when a string written by some other part of the app was read via `getSetting`. With string saving exposed, it becomes easy.

So both readers look the value up in `getAll()` and check its type with `instanceof`. A value of the wrong kind counts as absent and yields the caller's default. I also route `getLoginId` through `getStringSetting("loginId", null)`, so a boolean saved under `loginId` no longer crashes `getDeviceInfo`. For a stored boolean or a missing key, `getSetting` returns exactly what `getBoolean` returned before. The only difference is the previously throwing case.

`vibrate` and `checkPermissions` still call `getBoolean` directly on their fixed keys. I leave them alone. Their keys are owned by the plugin, and changing them is outside this task.

A few comments become false or incomplete and need mending:

- The one at the top of `execute` says only `getDeviceInfo` and `getSetting` send a result; `getStringSetting` now does too.
- The note beside the `settings` map mentions only booleans; strings saved by the new action now come back as JSON strings.
- The comment in `getLoginId` has to say which action writes the value.

No stored format changes. Strings go into the same preferences file under the keys the page chooses.

Take a concrete example. Suppose the page calls `saveStringSetting` with `["loginId", "player42"]` and then `getDeviceInfo`. Today the first call reaches the final else and returns false, so the bridge reports an unknown action, and the device info lacks `loginId`. With the new lines, the device info carries `loginId: "player42"`, and `settings` contains `"loginId": "player42"` alongside any boolean flags. A following `getStringSetting` with `["loginId"]` answers `{"result": "player42"}`, and with `["missing", "none"]` it answers `{"result": "none"}`.

A second example: once `loginId` holds a string, `getSetting` with `["loginId", false]` currently throws `ClassCastException` out of `execute`. With the new lines it answers `{"result": false}`.

Tests should pin down these behaviours:

- A string round-trips through save and get.
- A missing key yields the supplied default, or a present `result` of null when no default is given.
- Saving null removes the key from both the device info and `settings`.
- A boolean key read through `getStringSetting`, and a string key read through `getSetting`, each return the default rather than failing.
- `saveSetting` and `getSetting` on plain boolean keys behave as before.

@@ -50,8 +50,8 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Only this branch and getSetting send a result through callbackContext; the other known
-        // actions just return true.
+        // Only this branch, getSetting and getStringSetting send a result through callbackContext;
+        // the other known actions just return true.
         if ("getDeviceInfo".equals(action)) {
             // The platform is the manufacturer name only for one exact, case-sensitive match;
             // every other device gets "Android".
@@ -75,7 +75,7 @@
             SharedPreferences settings = cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Map<String, ?> settingsMap = settings.getAll();
             // getAll keeps each stored type, so booleans saved by saveSetting come back as JSON
-            // booleans.
+            // booleans and strings saved by saveStringSetting come back as JSON strings.
             o.put("settings",settingsMap != null? new JSONObject(settingsMap) : new JSONObject());
             callbackContext.success(o);
         } else if ("vibrate".equals(action)) {
@@ -94,6 +94,18 @@
             callbackContext.success(o);
         } else if ("saveSetting".equals(action)) {
             saveSetting(args.getString(0), args.getBoolean(1));
+        } else if ("getStringSetting".equals(action)) {
+            JSONObject o = new JSONObject();
+            // Index 1 is an optional default; when it is missing or null the default is null.
+            String defaultValue = args.isNull(1) ? null : args.getString(1);
+            String value = getStringSetting(args.getString(0), defaultValue);
+            // JSONObject.NULL keeps "result" present when there is no value, unlike a plain null
+            // which would drop the key.
+            o.put("result", value != null ? value : JSONObject.NULL);
+            callbackContext.success(o);
+        } else if ("saveStringSetting".equals(action)) {
+            // A missing or null value at index 1 removes the key instead of storing a string.
+            saveStringSetting(args.getString(0), args.isNull(1) ? null : args.getString(1));
         } else if ("sendMail".equals(action)) {
             sendMail(args.getString(0), args.getString(1),  args.getString(2));
         } else {
@@ -153,8 +165,9 @@
     }
 
     public String getLoginId() {
-        // Null when no "loginId" string is stored; saveSetting only ever writes booleans.
-        return cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("loginId", null);
+        // Null when no "loginId" string is stored; saveStringSetting writes it, while saveSetting
+        // only ever writes booleans, which count as absent here.
+        return getStringSetting("loginId", null);
     }
 
     public String getIMEI() {
@@ -243,13 +256,33 @@
     }
 
     public boolean getSetting(String key, boolean defaultValue) {
-        return cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        // A value of another type, such as a string saved by saveStringSetting, counts as absent.
+        Object value = cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     public void saveSetting(String key, boolean value) {
         SharedPreferences prefs = cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public String getStringSetting(String key, String defaultValue) {
+        // A value of another type, such as a boolean saved by saveSetting, counts as absent.
+        Object value = cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public void saveStringSetting(String key, String value) {
+        SharedPreferences prefs = cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            // Removed rather than stored, so getDeviceInfo no longer lists the key at all.
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
         editor.apply();
     }
 
